Every patched Guice ProxyFactory rebuilds its Enhancer whenever any class anywhere is reloaded. The class-event hook ignores which class changed and uses it only in the log line. In an application with many intercepted types, one reload reruns the constructor logic and re-creates the proxy in every live factory. It also logs "Update Enhancer" for classes that have nothing to do with those factories. A factory should rebuild only when the reloaded class is its declaring class or one of that class's supertypes. Unrelated reloads should leave it alone.

The processor patches com.google.inject.internal.ProxyFactory so that it implements ClassEventListener. It saves the second constructor argument in originalMethodAspects and keeps a weak reference to the old construction proxy. It then adds an onClassEvent that replays the constructor through jrReinit and rebuilds through jrCreate. The generated onClassEvent takes the event type and the reloaded class. The class is used only as the argument of the "Update Enhancer for '{}'" log call. As long as oldConstructionProxy still yields a proxy, every event leads to a full reinit and re-create, whatever class it names.

That is the weakness. Each factory exists because one declaring class has method interceptors. Its Enhancer depends on the methods of that class and of the types it inherits from. A reload of some unrelated service, controller or entity cannot change what this factory should generate. Today it still triggers the rebuild, and it does so in every listening factory at once. The log line also names the unrelated class as though its Enhancer had been updated, which is misleading.

The needed information is already present. The processor checks for a declaringClass field before adding any field or interface, and bails out for older Guice versions that lack it. So every factory that gets a listener also carries its declaring class. The check I want is whether the reloaded class is that class or one of its supertypes. Class.isAssignableFrom answers this directly when called as klass.isAssignableFrom(declaringClass). It covers the class itself, its superclasses and its interfaces.

I put the check in a separate generated private method, jrIsAffectedBy(Class), and keep it out of the onClassEvent body. The onClassEvent source is already a hand-concatenated Javassist string, and a loop inside it would be hard to read. A separate method can also be built in two variants. I build its source in a static helper on the processor, affectedBySource(boolean), so that the choice between variants happens in plain Java and not inside generated code. I add jrIsAffectedBy to the class before onClassEvent. Javassist resolves method calls when it compiles the listener body, so the method must already exist on the CtClass at that point.

Besides isAssignableFrom, the scoped variant walks declaringClass and its superclasses by name. isAssignableFrom is false when the reloaded Class object and the one in the hierarchy come from different loaders. In a container that is the likely way an identity check misses a real match. Comparing names along the superclass chain catches that case for superclasses. Interfaces are covered only by the isAssignableFrom path, which I accept. A null klass or a null declaringClass makes the method return false, so the listener does nothing rather than fail inside the check.

The processor currently calls getDeclaredField only for its side effect. I keep the returned CtField, and after the catch block I look at its type name. If it is java.lang.Class, the scoped variant is generated. If the field exists but has some other type, generated code that passes it to isAssignableFrom would not compile. In that case the processor logs an info line and generates a jrIsAffectedBy that always returns true, so onClassEvent keeps its current unfiltered behaviour. The catch branch still returns for classes without the field. The definite assignment of the kept CtField holds because that branch ends in return. process already declares throws Exception, so a NotFoundException from getType needs no new handling.

In onClassEvent the check is the very first statement and returns early when the class is unrelated. Everything after it is unchanged: the weak-reference lookup, the proxy != null test, the log text, the jrReinit call with injectionPoint and the cast aspects, and jrCreate with the enhancer from constructionProxyToEnhancer. Because the check comes first, an unrelated event no longer touches oldConstructionProxy at all. That field starts as null in its declaration. Without the check, dereferencing it could fail on an event that should have been ignored. For relevant events the dereference happens exactly as before. The comment above the listener currently says it acts only while the old proxy is reachable, which will no longer be the whole condition, so I reword it to name both conditions.

Here is an example. Take a factory whose declaringClass is OrderService, which extends BaseService, and suppose Unrelated is reloaded. Under the present lines the listener finds a live proxy, logs "Update Enhancer for 'Unrelated'", reruns jrReinit and calls jrCreate. Under the new lines, Unrelated.isAssignableFrom(OrderService) is false. The name walk then visits OrderService, BaseService and Object, none of which is named Unrelated, so the method returns false and onClassEvent exits. Nothing is logged and nothing is rebuilt.

Now suppose BaseService itself is reloaded. isAssignableFrom is true, so the listener goes on just as today, logs "Update Enhancer for 'BaseService'" and rebuilds. A reload of OrderService behaves the same way. If the same BaseService name appears through a second loader, identity fails but the name walk matches at the second step, and the rebuild still happens.

I considered filtering on eventType as well, but this file references no event constants. Also, a first load of a supertype of an already-constructed declaring class cannot occur in practice, so the class filter alone gives the scoping I need. I also considered using constructionProxyToProxyFactory to route events only to the owning factory. Its population happens in the method editors, probably keyed on the construction proxy rather than on classes. Reusing it here would couple the listener to details of those closures that would first have to be checked.

Nothing that other code sees changes shape. The constructor used in the plugin registration and the constructors of the two closures are untouched. The names jrReinit, jrCreate, onClassEvent and priority keep their signatures. The added static helper is package-visible, like getLogger, so it can be exercised directly. priority still returns PRIORITY_CORE - 50.

A test should run the processor on a stub class with a Class-typed declaringClass. It should then assert that onClassEvent for an unrelated class neither calls jrReinit nor dereferences oldConstructionProxy, even when that field is null. It should also assert that an event for the declaring class and one for its superclass both reach jrCreate. A second stub, whose declaringClass has a non-Class type, should still receive a listener that rebuilds on every event. A direct check of affectedBySource(false) should show that it yields a method body that only returns true.

@@ -26,14 +26,22 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    CtField declaringClassField;
     try {
       // Returns before any field or interface is added, so such classes stay untouched.
-      cc.getDeclaredField("declaringClass");
+      declaringClassField = cc.getDeclaredField("declaringClass");
     }
     catch (Exception e) {
       // older Guice versions lack the declaringClass field
       jrLogger.info("{} does not have declaringClass, older Guice", cc.getName());
       return;
+    }
+
+    // Class events are matched against the declaring class hierarchy only when the field holds a Class;
+    // otherwise every class event is treated as relevant.
+    boolean scopedToDeclaringClass = "java.lang.Class".equals(declaringClassField.getType().getName());
+    if (!scopedToDeclaringClass) {
+      jrLogger.info("{} declaringClass is not a Class, Enhancer is rebuilt on every class event", cc.getName());
     }
 
     cc.addField(CtField.make("private Object originalMethodAspects = null;", cc));
@@ -75,10 +83,19 @@
     CodeAttribute codeAttribute = recreateProxy.getMethodInfo().getCodeAttribute();
     codeAttribute.getAttributes().remove(codeAttribute.getAttribute("LocalVariableTypeTable"));
 
-    // Acts only while the old construction proxy is still reachable. It reruns the constructor
-    // logic with the saved aspects, then rebuilds using that proxy's enhancer.
+    // Must exist before onClassEvent is compiled, since the listener calls it.
+    cc.addMethod(CtNewMethod.make(affectedBySource(scopedToDeclaringClass), cc));
+
+    // Acts only for a reloaded class that is the declaring class or one of its supertypes, and only
+    // while the old construction proxy is still reachable. It reruns the constructor logic with the
+    // saved aspects, then rebuilds using that proxy's enhancer.
     cc.addMethod(CtNewMethod.make(
             "public void onClassEvent(int eventType, Class klass) {" +
+            "  if (!jrIsAffectedBy(klass)) {"
+            +
+            "    return;"
+            +
+            "  }" +
             "  Object proxy = oldConstructionProxy.get();"
             +
             "  if (proxy != null) {"
@@ -112,6 +129,33 @@
     }
   }
 
+  // Builds the source of the generated relevance check used by onClassEvent. A class event is
+  // relevant when the reloaded class is the declaring class or one of its supertypes; the name walk
+  // covers superclasses whose Class objects come from another class loader. Without a usable
+  // declaringClass every event counts as relevant.
+  static String affectedBySource(boolean scopedToDeclaringClass) {
+    if (!scopedToDeclaringClass) {
+      return "private boolean jrIsAffectedBy(Class klass) {" +
+             "  return true;" +
+             "}";
+    }
+    return "private boolean jrIsAffectedBy(Class klass) {" +
+           "  if (klass == null || declaringClass == null) {" +
+           "    return false;" +
+           "  }" +
+           "  if (klass.isAssignableFrom(declaringClass)) {" +
+           "    return true;" +
+           "  }" +
+           "  String name = klass.getName();" +
+           "  for (Class c = declaringClass; c != null; c = c.getSuperclass()) {" +
+           "    if (name.equals(c.getName())) {" +
+           "      return true;" +
+           "    }" +
+           "  }" +
+           "  return false;" +
+           "}";
+  }
+
   // exposes the logger to the method editors
   static Logger getLogger() {
     return jrLogger;
